In `LoginActivity`, the facts about the login and enquiry tabs are scattered. `onClick` has two nearly identical branches that look up the same four views with the roles swapped, `setTab` takes five arguments that are easy to pass in the wrong order, and the header ids and the login fragment are named again elsewhere. Describe each tab in one place, so that a tab's views and content cannot drift apart and a correction is made only once. The screen must behave exactly as it does now, including a fresh fragment on every tap.

The two branches of `onClick` do the same work. Each one finds the label and underline of the tapped tab, finds the label and underline of the other tab, creates a fragment and passes all five values to `setTab`. Only the roles differ: the login branch treats `tvLogin` and `vLogin` as the active pair, and the enquiry branch treats `tvEnquiry` and `vEnquiry` as the active pair. The same four ids are therefore written twice, in opposite order.

The cause is that nothing in the class says what a tab is. That a tab consists of a header, a label, an underline and a fragment is only implied by which local variables sit in the same branch. `setTab` makes this fragile, because it takes two `TextView` parameters and two `View` parameters. If a caller swaps `tv` with `tv2`, the code still compiles and the wrong label gets the accent colour. Even a label passed where an underline is expected would compile, because a `TextView` is a `View`.

I want one description per tab, and a private enum nested in the activity suits that. Each constant holds the header id, the label id, the underline id and a function that creates the fragment. The set of tabs is fixed when the code is written, so an enum fits better than a list built at runtime, and `values()` lets the rest of the class go through the tabs without naming them. The enum stays private because no other class needs it.

A smaller step would be to keep `setTab` as it is and move only the lookups into a helper that takes four ids. That shortens the branches, but it still leaves two mirrored calls with positional arguments, which is where a mistake would hide. A separate class for the tab strip would go too far the other way, since there are two tabs and a few lines of colouring. The enum removes the mirrored code and adds no new file.

The fragment has to be a function and not a stored instance. Today every tap creates a new `LoginFragment` or `EnquiryFragment`, even when that tab is already active, and the comment in the login branch says so. Enum constants live as long as the class is loaded, so a fragment held in one would be reused across taps and across activity instances. With a lambda such as `{ LoginFragment() }`, each call of `newFragment()` returns a new object, and the comment can move to the shared path in `onClick`, where it covers both tabs.

Take a tap on the enquiry header, where `v.id` is `R.id.llEnquiry`. Under the present code the second branch runs, `tvEnquiry` and `vEnquiry` get `colorAccent`, `tvLogin` and `vLogin` get `colorBGGray`, and a new `EnquiryFragment` replaces the content of `flContainer`. Under the new code the lookup finds `ENQUIRY`, and `setTab` goes through both constants. `LOGIN` is not the active tab, so its two views get `colorBGGray`, while `ENQUIRY` gets `colorAccent`. The same kind of fragment then goes into the same container.

The other input worth following is a null view or an id that belongs to neither header. The present `when` has no `else` branch, so nothing happens. In the new code `find` compares each `headerId` with `v?.id`. A null or foreign id equals neither of them, `find` returns null and the safe call skips `setTab`. The result is again that no colour changes and no transaction starts.

The order of some steps inside a tap does shift. Today all four views are found and the fragment is created before any colour is set, and the active tab is coloured first. Afterwards the tabs are coloured in declaration order and the fragment is created after that. All of this runs within one click callback, before the next frame is drawn, so the user sees no difference. It would matter only if a fragment constructor read the tab colours, which is very unlikely.

Two other places repeat facts about the tabs and should use the same description. The listener registration names both header ids, so it can loop over the constants and keep the `LinearLayout` lookup. `showFragment` creates a `LoginFragment` by hand, and it can ask the `LOGIN` constant for one instead. Its `add` call stays separate from the `replace` in `setTab`, because the first display does not colour the tabs and should not start to do so here.

Nothing changes for the rest of the program. `MainActivity` and `AppGlobal` open this screen with `startActivity<LoginActivity>()` and pass no extras, and the class keeps its name, its supertypes and its public overrides. `setTab` is private, so its parameter list can shrink to the active tab without affecting any caller. No new import is needed either, because `Fragment` and `EnquiryFragment` are already used here, and the enum can name `LoginFragment` just as the activity does.

A test should tap each header in turn and check the text colour of both labels, the background of both underlines and the class of the fragment in `flContainer`. It should also tap the login header twice and check that the second fragment is a different instance from the first, since that is the behaviour a stored fragment would break. A call of `onClick(null)` should leave both the colours and the container as they were.

@@ -23,6 +23,18 @@
 import kotlin.system.exitProcess
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    // One constant per tab: the header that is tapped, the label and underline that are coloured,
+    // and the content for flContainer. Every call of newFragment creates a new instance.
+    private enum class Tab(
+            val headerId: Int,
+            val labelId: Int,
+            val underlineId: Int,
+            val newFragment: () -> Fragment
+    ) {
+        LOGIN(R.id.llLogin, R.id.tvLogin, R.id.vLogin, { LoginFragment() }),
+        ENQUIRY(R.id.llEnquiry, R.id.tvEnquiry, R.id.vEnquiry, { EnquiryFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -35,49 +47,25 @@
         // The first fragment is added rather than replaced, and only while flContainer is empty.
         if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) showFragment()
 
-        findViewById<LinearLayout>(R.id.llLogin).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llEnquiry).setOnClickListener(this)
+        Tab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.headerId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.llLogin -> {
-                val tv = findViewById<TextView>(R.id.tvLogin)
-                val v1 = findViewById<View>(R.id.vLogin)
-
-                val tv2 = findViewById<TextView>(R.id.tvEnquiry)
-                val v2 = findViewById<View>(R.id.vEnquiry)
-
-                // A new fragment is created on every tap, even when the login tab is already
-                // active.
-                val fragment = LoginFragment()
-                setTab(tv, v1, tv2, v2, fragment)
-            }
-            R.id.llEnquiry -> {
-                val tv = findViewById<TextView>(R.id.tvEnquiry)
-                val v1 = findViewById<View>(R.id.vEnquiry)
-
-                val tv2 = findViewById<TextView>(R.id.tvLogin)
-                val v2 = findViewById<View>(R.id.vLogin)
-
-                val fragment = EnquiryFragment()
-                setTab(tv, v1, tv2, v2, fragment)
-            }
-        }
+        // A new fragment is created on every tap, even when the tapped tab is already active.
+        Tab.values().find { it.headerId == v?.id }?.let { setTab(it) }
     }
 
-    private fun setTab(
-            tvTabActive: TextView,
-            vActive: View,
-            tvTabDeActive: TextView,
-            vDeActive: View,
-            fragment: Fragment
-    ) {
-        tvTabActive.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        vActive.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
+    private fun setTab(activeTab: Tab) {
+        Tab.values().forEach { tab ->
+            val colorId = if (tab == activeTab) R.color.colorAccent else R.color.colorBGGray
+            val color = ContextCompat.getColor(this, colorId)
+            findViewById<TextView>(tab.labelId).setTextColor(color)
+            findViewById<View>(tab.underlineId).setBackgroundColor(color)
+        }
 
-        tvTabDeActive.setTextColor(ContextCompat.getColor(this, R.color.colorBGGray))
-        vDeActive.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBGGray))
+        val fragment = activeTab.newFragment()
 
         // replace removes whatever fragment flContainer currently holds before showing the new
         // one.
@@ -85,7 +73,7 @@
     }
 
     private fun showFragment() {
-        val fragment = LoginFragment()
+        val fragment = Tab.LOGIN.newFragment()
         supportFragmentManager.beginTransaction().add(R.id.flContainer, fragment).commit()
 
     }
